Barcode parameters are applied by reflection, but only a few argument types are understood: int, byte, double, boolean, String, Color and Font. A parameter aimed at a setter or public field of any other type, such as long, short, float, char or a wrapper like Integer, is dropped without any message. When a setter name has several one-argument overloads, whichever the reflection API lists first is used, even if a convertible overload exists. The setter and field paths also carry two copies of the same conversion rules. Parameters for every common simple type should apply reliably, with one shared set of rules.

Today createBarcode walks the parameter map and, for each parameter that asks for reflection, calls setMethod and falls back to setField when that returns false. setMethod builds "set" plus the parameter name, asks searchForMethod for a public one-argument method matching that name without regard to case, and then looks at the single parameter type. Seven types are recognised: Integer.TYPE, String, Byte.TYPE, Boolean.TYPE, Double.TYPE, Color and Font. Any other type matches none of the branches, so success stays false and nothing is printed. setField then repeats the same seven branches against a public field's type, and when nothing fits, or when the field lookup returns null and field.getType() throws, the exception is swallowed and false comes back. The parameter disappears.

That is the gap. The barcode classes loaded here are plain component-style classes, and it is likely that some of their properties are long, short, float or char, or are declared with wrapper types. Someone who writes such a parameter gets no effect and no diagnostic. Take a setter whose argument is a float and the value "1.5". Under the present lines t is Float.TYPE, no branch fires, setMethod returns false, setField finds no field of that name or finds one of a type it does not handle, and the value is lost. What I want is for that setter to receive 1.5f.

A second weakness sits in searchForMethod. It returns the first public method in the getMethods array whose name matches and which takes exactly one argument. The order of that array is unspecified. If a class has, say, one overload taking an Object and another taking an int, and the Object one is listed first, the present code picks it, setMethod finds the type unsupported and gives up on the setter path altogether, even though the int overload would have taken the value directly. The lookup should only consider overloads whose parameter type can actually be converted from text.

The third issue is the duplication itself. setMethod and setField each hold a full ladder of type tests with the same parsing rules: the byte cast through Integer.parseInt, the case-insensitive comparison with TRUE_VALUE, Color.decode, and the Font rule where blank text or the word null yields a null Font. Widening the supported types in both ladders would double the duplication and make it easy for the two paths to drift apart.

So the plan is to put the conversion in one static method that takes a target type and the parameter text and returns the converted object, plus a small static predicate that says whether a type is supported, backed by a constant set of the supported classes. Both helpers have to be static because setField and searchForField already are, and setMethod can call static methods just as well. The set holds the primitives int, long, short, byte, double, float, boolean and char together with their wrapper classes, and String, Color and Font. Keeping it as an unmodifiable set built from Arrays.asList needs imports for Arrays, Collections, HashSet and Set, which belong with the existing Map import.

With a single converter, setMethod collapses to: find the method, convert the text for its first parameter type, invoke, mark success. Method.invoke unwraps boxed values for primitive parameters, so returning an Integer for an int setter works exactly like the int the old code passed. setField becomes: find the field, check that its type is supported, convert, and call Field.set, which also unwraps boxed values into primitive fields and widens where the language would. Since the converter never returns null for a primitive target, Field.set never receives null for a primitive field.

I considered a different approach that the code almost invites: keep the two ladders and simply add float, long, short and char branches to each. That would meet the letter of the request, but it adds roughly forty lines of copy to what is already duplicated, leaves the wrapper types out unless I add another dozen branches to each, and does nothing about the overload choice. Another option would be a generic converter that looks for a static valueOf(String) on the target type. It is tempting, but it would quietly accept arbitrary classes and change how byte parses, so I prefer an explicit, closed list.

Preserving today's results matters. Byte keeps its present rule of parsing an int and casting, so "200" still becomes -56 rather than failing; a caller relying on that wrap sees no difference. Booleans still become true only for "true" in any case and false for any other text without error. Color still goes through Color.decode, which throws NumberFormatException for text it cannot read; setMethod's catch still prints the stack trace and returns false, so createBarcode still moves on to the field. Font still maps blank text or "null" to a null Font and otherwise uses Font.decode. For the new types I use the standard parsers: Long.parseLong, Short.parseShort, Float.parseFloat. A char needs exactly one character; anything else throws IllegalArgumentException, which the catch blocks treat like any other parse failure.

The converter's last line throws IllegalArgumentException for an unsupported type. In practice it is never reached, because searchForMethod only returns methods whose argument type passes the predicate and setField checks the predicate before converting, but it keeps the method honest if it is called elsewhere later.

searchForMethod changes its matching condition from "exactly one parameter" to "exactly one parameter whose type is supported". When no such overload exists it returns null, and setMethod then returns false without printing anything, just as it does today for a lone setter of an unsupported type. Among several supported overloads the first in the getMethods order still wins; I am not inventing a preference ranking, since no caller asks for one. The comments there, the javadoc and its @return line have to say this.

setField also gets an explicit null check on the field instead of relying on a NullPointerException from getType being swallowed. The result is the same, false without error, but the catch comment about a missing field becomes false and has to say what it now covers: values that cannot be parsed and fields that cannot be set, for instance final ones, where Field.set throws IllegalAccessException just as setInt did before. The comment in createBarcode's loop, which lists when the field path is tried, and the file's opening summary, which describes the setter-then-field rule, both need a word about the conversion.

Nothing about the defaults each create path sets, the painting, or the cropping changes, and the public surface stays the same: the constructor, createBarcode, getBarcodeImage and the QRCODE and AZTECCODE constants used in BarcodeImage's name map are untouched. Parameters that work today go through the same parsing rules and land in the same setter or field, unless the setter takes one of the newly supported types, or the class also has a convertible overload that getMethods lists after an unconvertible one, where the convertible one now wins instead of being skipped.

A test should use a small stand-in class with public setters and fields of each supported kind and check that the right values arrive: "1.5" into a float setter gives 1.5f, "Q" into a char field gives 'Q', "QQ" leaves the char untouched, "200" into a byte gives -56, "TRUE" into a Boolean wrapper gives true, "#FF0000" gives red, and "null" gives a null Font. It should also pin down the overload case, a class with setWidth(Object) and setWidth(int), where "7" must reach the int overload, and the fallback case, a setter whose text fails to parse followed by a public field of the same name that accepts it.

@@ -3,7 +3,8 @@
  * what was drawn. createBarcode picks one of five paths: PDF417, DataMatrix, QR, Aztec, or the 1D
  * builder for every other code. Each path loads its library class by name, sets sizing defaults,
  * and applies the parameters through createBarcode(Object, Class), which tries a setter first and
- * a public field second. It then paints onto a fixed RGB canvas and keeps the top-left region.
+ * a public field second, converting the text to any primitive or wrapper type, String, Color or
+ * Font. It then paints onto a fixed RGB canvas and keeps the top-left region.
  * createBarcode must run before getBarcodeImage; until then, or when class loading fails, the
  * image is null.
  */
@@ -22,7 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a barcode image of the correct number of lines given a barcode type, value and an optional list of parameters
@@ -41,6 +46,14 @@
 
 	// static values
 	private static final String	TRUE_VALUE			= "true";
+	/**
+	 * Types that a setter argument or a public field may have for a parameter to be applied;
+	 * primitives and their wrappers convert the same way.
+	 */
+	private static final Set<Class<?>>	SUPPORTED_TYPES	= Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+			Integer.TYPE, Integer.class, Long.TYPE, Long.class, Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+			Double.TYPE, Double.class, Float.TYPE, Float.class, Boolean.TYPE, Boolean.class, Character.TYPE,
+			Character.class, String.class, Color.class, Font.class)));
 	/**
 	 * Loaded with Class.forName; each name must match the type its loading method casts to, or the
 	 * cast throws ClassCastException.
@@ -296,8 +309,8 @@
 			if (parameter.useReflection()) {
 				boolean success = setMethod(objectClass, barcode, parameter);
 				if (!success) {
-					// The field is tried when no one-argument setter exists, its type is
-					// unsupported, or parsing or invocation failed.
+					// The field is tried when no one-argument setter with a supported parameter
+					// type exists, or parsing or invocation failed.
 					success = setField(objectClass, barcode, parameter);
 				}
 			}
@@ -324,44 +337,12 @@
 			String value = parameter.getValue();
 			Method method = searchForMethod(objectClass, methodName);
 			if (null != method) {
-				// Only the first parameter type decides the conversion; a type not listed leaves
-				// success false so setField gets a try.
-				Class t = method.getParameterTypes()[0];
-				if (t == Integer.TYPE) {
-					int parValue = Integer.parseInt(value);
-					method.invoke(barcode, parValue);
-					success = true;
-				} else if (t == String.class) {
-					method.invoke(barcode, value);
-					success = true;
-				} else if (t == Byte.TYPE) {
-					byte parValue = (byte) Integer.parseInt(value);
-					method.invoke(barcode, parValue);
-					success = true;
-				} else if (t == Boolean.TYPE) {
-					// Only "true", in any case, gives true; any other text gives false without
-					// error.
-					method.invoke(barcode, value.equalsIgnoreCase(TRUE_VALUE));
-					success = true;
-				} else if (t == Double.TYPE) {
-					double parValue = Double.parseDouble(value);
-					method.invoke(barcode, parValue);
-					success = true;
-				} else if (t == Color.class) {
-					// Color.decode accepts forms such as #FF0000 or 0xFF0000 and throws on other
-					// text, which the catch below turns into a false result.
-					method.invoke(barcode, Color.decode(value));
-					success = true;
-				} else if (t == Font.class) {
-					Font font = null;
-					// Blank text or the word null passes a null Font.
-					if (value.trim().equals("") || value.equalsIgnoreCase("null")) {
-					} else {
-						font = Font.decode(value);
-					}
-					method.invoke(barcode, font);
-					success = true;
-				}
+				// searchForMethod only returns setters whose single parameter type is supported,
+				// so the conversion always knows its target; invoke unwraps boxed values for
+				// primitive parameters.
+				Object parValue = convertValue(method.getParameterTypes()[0], value);
+				method.invoke(barcode, parValue);
+				success = true;
 			}
 		} catch (Exception e) {
 			// Parse and invocation errors are printed, and false sends createBarcode on to the
@@ -372,20 +353,22 @@
 	}
 
 	/**
-	 * Search for a one-argument method by name, ignoring case.
+	 * Search for a one-argument method by name, ignoring case, whose parameter type can be
+	 * converted from parameter text.
 	 * 
 	 * @param objectClass
 	 * @param name
-	 * @return the method object
+	 * @return the method object, or null when there is none
 	 */
 	private Method searchForMethod(Class<?> objectClass, String name) {
 		Method value = null;
-		// getMethods lists public methods, including inherited ones; when several one-argument
-		// overloads share the name, the first in that array wins.
+		// getMethods lists public methods, including inherited ones; overloads whose parameter
+		// type cannot be converted are skipped, and among the rest the first in that array wins.
 		Method[] methods = objectClass.getMethods();
 		for (int index = 0; index < methods.length; index++) {
 			if (methods[index].getName().equalsIgnoreCase(name)) {
-				if (methods[index].getParameterTypes().length == 1) {
+				Class<?>[] types = methods[index].getParameterTypes();
+				if (types.length == 1 && isSupportedType(types[0])) {
 					value = methods[index];
 					break;
 				}
@@ -406,46 +389,19 @@
 	 * @return true if field found and successfully set
 	 */
 	private static boolean setField(Class<?> clazz, Object barcode, BarcodeParameter parameter) {
-		// Uses the same conversions as setMethod, applied to a public field; an unsupported field
-		// type returns false without error.
+		// Uses the same conversion as setMethod, applied to a public field; a missing field or an
+		// unsupported field type returns false without error.
 		boolean success = false;
 		try {
 			String varValue = parameter.getValue();
 			Field field = searchForField(clazz, parameter.getName());
-			Class t = field.getType();
-			if (t == Integer.TYPE) {
-				int parValue = Integer.parseInt(varValue);
-				field.setInt(barcode, parValue);
+			if (null != field && isSupportedType(field.getType())) {
+				// Field.set unwraps boxed values into primitive fields.
+				field.set(barcode, convertValue(field.getType(), varValue));
 				success = true;
-			} else if (t == String.class) {
-				field.set(barcode, varValue);
-				success = true;
-			} else if (t == Byte.TYPE) {
-				byte parValue = (byte) Integer.parseInt(varValue);
-				field.setByte(barcode, parValue);
-				success = true;
-			} else if (t == Boolean.TYPE) {
-				field.setBoolean(barcode, varValue.equalsIgnoreCase(TRUE_VALUE));
-				success = true;
-			} else if (t == Double.TYPE) {
-				double parValue = Double.parseDouble(varValue);
-				field.setDouble(barcode, parValue);
-				success = true;
-			} else if (t == Color.class) {
-				field.set(barcode, Color.decode(varValue));
-				success = true;
-			} else if (t == Font.class) {
-				Font font = null;
-				if (varValue.trim().equals("") || varValue.equalsIgnoreCase("null")) {
-				} else {
-					font = Font.decode(varValue);
-				}
-				field.set(barcode, font);
-				success = true;
-			}
-
+			}
 		} catch (Exception e) {
-			// Thrown if can't find a field. So ignore exception
+			// Thrown if the value can't be parsed or the field can't be set. So ignore exception
 		}
 		return success;
 	}
@@ -470,4 +426,65 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether parameter text can be converted to the given setter argument or field type.
+	 * 
+	 * @param type
+	 *            setter argument or field type
+	 * @return true if convertValue handles the type
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Converts parameter text to the given type. Whole numbers are parsed as decimal, a byte is
+	 * parsed as an int and cast, only "true" in any case gives a true boolean, a character needs
+	 * exactly one character of text, colors use Color.decode and fonts use Font.decode, with
+	 * blank text or the word null giving a null Font.
+	 * 
+	 * @param type
+	 *            a type accepted by isSupportedType
+	 * @param value
+	 *            parameter text
+	 * @return the converted value, boxed for primitive types
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type or the type is not supported
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(value));
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(Long.parseLong(value));
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(Short.parseShort(value));
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf((byte) Integer.parseInt(value));
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			// Only "true", in any case, gives true; any other text gives false without error.
+			return Boolean.valueOf(value.equalsIgnoreCase(TRUE_VALUE));
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(value));
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(value));
+		} else if (type == Character.TYPE || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type == String.class) {
+			return value;
+		} else if (type == Color.class) {
+			// Color.decode accepts forms such as #FF0000 or 0xFF0000 and throws on other text.
+			return Color.decode(value);
+		} else if (type == Font.class) {
+			// Blank text or the word null gives a null Font.
+			if (value.trim().equals("") || value.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return Font.decode(value);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+	}
 }
